A primitive descriptor always reports itself as not nullable, and there is no way to build one that says otherwise. Code that describes an optional primitive, such as a nullable Int field, has to wrap or special-case the descriptor just to get isNullable to answer true. I would like primitive descriptors to be creatable in a nullable form. A nullable one should not equal its non-nullable counterpart and should print distinguishably. Existing two-argument construction must keep behaving, hashing and printing exactly as it does now. It should also be easy to get the nullable form of an existing descriptor.

Right now PrimitiveDescriptor holds two things, serialName and kind, and isNullable is hard-wired to return false. The class header comment states the same thing: the descriptor is "neither nullable nor inline". So the whole notion of nullability sits outside this type. Anything that wants to say "this field is an Int that may be null" cannot express that with a PrimitiveDescriptor and must reach for some other wrapper or keep a side flag next to it. For a type whose only job is to describe a primitive, that is a real gap. Nullability is a property of the descriptor in the FieldKey contract, since isNullable is declared there, and this implementation cannot vary it.

The cause is simply that there is no state to back the answer. The fix is to give the descriptor a third field, nullable, and have isNullable return it. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly the object it gets today. A three-argument constructor takes the flag explicitly. I also add asNullable, which returns this when the descriptor is already nullable and otherwise builds a copy with the same name and kind and the flag set. That covers the "give me the nullable form of this primitive" case without callers repeating the name and kind.

One alternative the code half-suggests is to follow the convention of appending a question mark to the serial name, so that getSerialName itself differs. I am not doing that. getSerialName is what lookups and format code probably key on, and changing what it returns for a primitive would ripple into anything that matches names. The serial name and kind stay exactly as passed. The nullable and non-nullable forms share getSerialName and getKind and differ only where nullability actually belongs.

Another alternative is a separate wrapper class that delegates everything and overrides isNullable. That would leave this file untouched, but it would duplicate every element accessor just to reproduce the same IllegalStateException. It would also make equality between a wrapped and an unwrapped primitive a cross-type question. Keeping the flag inside this final class is smaller and keeps equals simple.

Once the flag exists, equals has to look at it. Otherwise new PrimitiveDescriptor("kotlin.Int", kind) and its asNullable() form would compare equal while answering isNullable differently, which breaks any map or set keyed on descriptors. The condition gains a third clause, this.nullable == primitiveDescriptor.nullable. The existing comment about same name but different kind stays true, and I extend it to cover nullability.

hashCode needs care. The present value is kind.hashCode() * 31 + serialName.hashCode(). If I folded the flag in uniformly, every existing non-nullable descriptor would change its hash. That is harmless in principle but pointless, and it could disturb anything that relies on a stable value. So I compute the same base value and, only when nullable is true, return base * 31 + 1. Non-nullable descriptors hash exactly as before. The nullable ones hash differently in the common case, and equal descriptors still hash alike, which is all that consistency with equals requires. The NullPointerException note for a null serialName or kind still holds, because the base computation is unchanged, and I keep that remark in the comment.

toString currently prints "PrimitiveDescriptor(" plus the name plus ")". With no change there, the two forms would print identically, which would make debugging a nullability mix-up miserable. I pass this.serialName + "?" to the same CommonHelper.appendWithChar call when nullable is set, and the plain serialName otherwise. The existing comment that kind is not printed stays accurate, and I add that nullability is shown.

Concretely, take a kind value k and the name "kotlin.Int". Today, new PrimitiveDescriptor("kotlin.Int", k) has isNullable false, prints "PrimitiveDescriptor(kotlin.Int)", and hashes to k.hashCode() * 31 + "kotlin.Int".hashCode(). There is no way to obtain a nullable one. After the change, that same two-argument call gives identical answers on all three. Calling asNullable() on it yields a descriptor with isNullable true that prints "PrimitiveDescriptor(kotlin.Int?)". Its hash is the old value times 31 plus 1, and it is not equal to the original. Calling asNullable() on that result returns the same instance.

Edge cases are few. The element accessors still throw "Primitive descriptor does not have elements" for every index in both forms, and getElementsCount still returns 0. Nullability does not give a primitive any elements. isInline stays false and getAnnotations stays the empty list. A nullable descriptor built with a null serialName would print "null?" rather than whatever the helper does with a null argument. It would still throw from hashCode, as any null-name descriptor does today. I am not adding validation for that here, because it is outside this feature.

Other parts of the program probably construct PrimitiveDescriptor through the two-argument constructor or read serialName and kind directly as public fields. Both keep working unchanged, and the new field is also public final for symmetry. Whether some caller currently wraps primitives to fake nullability is worth checking later so it can switch to asNullable. Nothing requires that to happen now. The header comment has to be rewritten, because "neither nullable" and "equals and hashCode use both name and kind" both become incomplete.

A test should pin down that the two-argument constructor yields isNullable false and the same hashCode and toString as before. It should check that asNullable gives isNullable true, the same getSerialName and getKind, and a "?" in toString. The two forms must be unequal, and equal nullable descriptors must share a hash. asNullable on a nullable descriptor must return the same instance. The accessors must still throw IllegalStateException for the nullable form.

@@ -1,8 +1,9 @@
 /*
- * Describes a primitive kotlinx.serialization type by its serial name and kind. It reports zero
- * elements, no annotations, and neither nullable nor inline, and each per-element accessor throws
- * IllegalStateException because no index can be valid. equals and hashCode use both name and kind,
- * while toString shows only the name.
+ * Describes a primitive kotlinx.serialization type by its serial name, kind and nullability. It
+ * reports zero elements, no annotations, and is never inline; it is nullable only when built that
+ * way (see the three-argument constructor and asNullable). Each per-element accessor throws
+ * IllegalStateException because no index can be valid. equals and hashCode use name, kind and
+ * nullability, while toString shows the name followed by '?' for nullable descriptors.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 public final class PrimitiveDescriptor implements FieldKey {
     public final String serialName;
     public final kotlinx.serialization.descriptors.PrimitiveKind kind;
+    public final boolean nullable;
 
     public PrimitiveDescriptor(String str, kotlinx.serialization.descriptors.PrimitiveKind kd) {
+        this(str, kd, false);
+    }
+
+    /*
+     * Builds a descriptor whose isNullable reports the given flag. The serial name and kind are
+     * kept exactly as passed, so a nullable and a non-nullable descriptor of the same primitive
+     * share getSerialName and getKind and differ only in isNullable, equals, hashCode and toString.
+     */
+    public PrimitiveDescriptor(String str, kotlinx.serialization.descriptors.PrimitiveKind kd, boolean isNullable) {
         this.serialName = str;
         this.kind = kd;
+        this.nullable = isNullable;
+    }
+
+    /*
+     * Returns a descriptor for the same primitive whose isNullable reports true. Returns this
+     * when the descriptor is already nullable.
+     */
+    public final PrimitiveDescriptor asNullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new PrimitiveDescriptor(this.serialName, this.kind, true);
     }
 
     @Override
@@ -26,8 +49,9 @@
             return false;
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) other;
-        // Two descriptors with the same serial name but different kinds are not equal.
-        return (Intrinsics.an(this.serialName, primitiveDescriptor.serialName) && Intrinsics.an(this.kind, primitiveDescriptor.kind)) ? true : false;
+        // Two descriptors with the same serial name but different kinds are not equal, and neither
+        // are a nullable and a non-nullable descriptor of the same primitive.
+        return (Intrinsics.an(this.serialName, primitiveDescriptor.serialName) && Intrinsics.an(this.kind, primitiveDescriptor.kind) && this.nullable == primitiveDescriptor.nullable) ? true : false;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -85,8 +109,13 @@
     @Override
     public final int hashCode() {
         // The kind hash times 31 plus the name hash; a descriptor built with a null serialName or
-        // kind throws NullPointerException here.
-        return this.kind.hashCode() * 31 + this.serialName.hashCode();
+        // kind throws NullPointerException here. Nullable descriptors fold the flag in on top, so
+        // non-nullable descriptors keep exactly this base value.
+        int result = this.kind.hashCode() * 31 + this.serialName.hashCode();
+        if (this.nullable) {
+            return result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -96,7 +125,9 @@
 
     @Override
     public final String toString() {
-        // kind is not passed here, so descriptors that differ only in kind print alike.
-        return CommonHelper.appendWithChar(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+        // kind is not passed here, so descriptors that differ only in kind print alike. Nullable
+        // descriptors show a '?' after the name.
+        String shownName = this.nullable ? this.serialName + "?" : this.serialName;
+        return CommonHelper.appendWithChar(new StringBuilder("PrimitiveDescriptor("), shownName, ')');
     }
 }
